The matchday page crashes or shows wrong data when the matchday JSON is incomplete or inconsistent. A competition id with no known competition, a missing group array, a phase code shorter than two characters, or an empty LOG_CALCOLO all end in an uncaught exception. A team absent from LOG_CALCOLO silently shows another team's score. A tap whose request parameters cannot be built still sends the request, and the formations screen opens with missing data. Bad data should instead produce a clear message or a neutral "-", not a crash or a wrong number.

The constructor reads every field it needs inside a single try block that catches JSONException and only prints the stack trace. Whatever was assigned before the failing field keeps its value, and everything after it keeps the Java default. onCreateView then runs as if all fields were filled. If SCONTRI_GIRONE_B is missing for a type B group phase, scontriB stays null and aggiungiScontri calls scontriArr.length() on it. If LOG_CALCOLO is missing, comp is never assigned and onCreateView calls comp.getString("TIPO_COMPETIZIONE") on null. Both throw NullPointerException, which the JSONException catch in onCreateView does not handle, so the app crashes.

The competition lookup is a related gap. VG.getCompById is probably a lookup that can return null for an id it does not know. In that case the next line, comp.getString("TIPO_COMPETIZIONE"), throws NullPointerException from inside the constructor. That constructor runs while the adapter is building its page list, so one bad matchday takes down the whole calendar and not just its own page.

My fix for both is to record in the constructor that the data could not be read, and have onCreateView react to that. I add a boolean, datiNonValidi. The JSONException catch sets it. A null competition becomes a JSONException carrying the competition id, so it goes through the same catch. In onCreateView, when the flag is set, the title TextView shows "Giornata non disponibile: dati del calendario non validi" and the method returns before touching comp, scontriA or logCalcolo.

I considered null-checking each field at its point of use instead. That would scatter checks through aggiungiScontri and both loops, and it would still draw a half-filled table. One flag checked once states the real condition: the constructor did not finish.

The constructor that takes no arguments never sets the flag. With giornata null the existing giornata != null guard already skips everything, so that path is unchanged. The same holds for the adapter's placeholder page built with a null matchday and code 4: it still gets no rows and no error text.

The activeScreen adjustment sits after the competition lookup. When the competition is unknown it is now skipped. Before, the NullPointerException meant it never ran either, so nothing that used to happen is lost.

The second weakness is in getLogCalcoloSquadra. It scans LOG_CALCOLO for an ID_SQUADRA match. When none matches, it returns the last entry it read, and it returns null only when the array is empty. Take LOG_CALCOLO holding team 7 with PUNTEGGIO 72.5 and team 9 with 68.0, and a calculated match with ID_CASA 7 and ID_TRASFERTA 12. Today the away row for team 12 shows 68.0, which is team 9's score. In exit mode it also shows team 9's N_TIT in parentheses. With an empty LOG_CALCOLO, the null return leads to logSquadra.getDouble, which throws NullPointerException. That is uncaught by the per-match JSONException catch, so the app crashes.

From now on the method returns null whenever nothing matches, and I reword its trailing comment to say so. Its only callers are the two blocks in aggiungiScontri, and I update both. When logSquadra is null, punti becomes "-" and no N_TIT suffix is appended. In the example above, team 12's row now reads its own GOL_TRASFERTA in the middle column and "-" on the right. The empty-array case gives the same result instead of a crash.

I keep the goals, because they come from the match object itself and are still valid. I read GOL_CASA and GOL_TRASFERTA before the log lookup result is used. The order of the two reads does not matter, since both are in the per-match try and either failure skips the match as before. I set punti to "-" explicitly because punti is declared outside the loop. Leaving it alone would carry the previous team's score into this row, which is the same fault in another form.

The third spot is the knockout heading. fase.substring(0, 2) assumes TIPO_FASE_GIRONI has at least two characters. A one-character phase such as "O" throws StringIndexOutOfBoundsException, which is again not a JSONException, and the page crashes. I take the prefix only when the length is at least 2 and otherwise use an empty prefix. An empty prefix matches none of the known codes, so it follows the existing unknown-prefix path: no heading row, but the separator is still added. The comment above stated the two-character requirement, so I rewrite it to describe the new behaviour.

The last two spots are on the tap path. In onClick, if building id_lega, id_competizione or id_giornata throws, the code prints the stack trace and still creates the Network request with an incomplete JSONObject. I now return early in that catch and show a short Toast: "Impossibile aprire le formazioni: dati della giornata non validi". squadraCorrente is not updated in that case, which is harmless because no callback will follow.

goToFormazioniOK has the same pattern. If reading CALCOLATA, TIPO_FASE_GIRONI or TIPO_COMPETIZIONE fails, it still replaces the frame with a Formazioni fragment whose Bundle lacks keys it probably relies on. I stop there with a Toast, "Impossibile aprire le formazioni: dati della giornata incompleti", and skip the fragment transaction. Both Toasts use view.getContext(), which onClick already uses for the network call. This needs the android.widget.Toast import.

I deliberately leave the messages as hard-coded Italian strings, because the page already builds its visible texts that way, such as the "Giornata" title and the "Girone" headings. I keep the existing e.printStackTrace() calls so the diagnostics stay as they are. The request protocol, the Bundle keys and the row id scheme are untouched.

A test should check four things. First, a matchday whose ID_COMPETIZIONE is unknown builds a page without throwing, and its title shows the error text. Second, a type B group matchday without SCONTRI_GIRONE_B shows the same text. Third, a calculated match whose away team is absent from LOG_CALCOLO shows "-" as that team's score and no N_TIT, while the home team keeps its own values. Fourth, a phase "O" yields no heading and no exception. Properly formed matchdays must render exactly as today.

@@ -22,6 +22,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvito.fantaonline2.NavigationDrawer;
 import com.lorvito.fantaonline2.R;
@@ -72,6 +73,11 @@
      * its N_TIT value in parentheses.
      */
     private boolean isExit;
+    /**
+     * Set when the constructor could not read the matchday JSON or find its competition; the page
+     * then shows an error message instead of rows built from half-filled fields.
+     */
+    private boolean datiNonValidi;
 
     /**
      * Used by the system to recreate the page: with no matchday it shows no rows.
@@ -95,7 +101,13 @@
                 calcolata = giornata.getString("CALCOLATA");
                 tipoGiorn = giornata.getString("TIPO_FASE_GIRONI");
                 logCalcolo = giornata.getJSONArray("LOG_CALCOLO");
-                comp = VG.getCompById(giornata.getInt("ID_COMPETIZIONE"));
+                int idComp = giornata.getInt("ID_COMPETIZIONE");
+                comp = VG.getCompById(idComp);
+                // An unknown competition leaves nothing to draw: fail the same way as a missing
+                // field so the page shows its error message instead of crashing.
+                if (comp == null) {
+                    throw new JSONException("Competizione " + idComp + " non trovata");
+                }
                 // Both A and B competitions carry group A matches, so scontriA is read for either
                 // type.
                 if ((comp.getString("TIPO_COMPETIZIONE").equals("A") || comp.getString("TIPO_COMPETIZIONE").equals("B"))) {
@@ -115,6 +127,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Fields after the failing one keep their defaults, so the page must not draw rows
+                // from them.
+                datiNonValidi = true;
             }
         }
 
@@ -143,6 +158,12 @@
 
         if (giornata != null) {
             TextView gioComp = (TextView) view.findViewById(R.id.giornata);
+            if (datiNonValidi) {
+                // The constructor could not read the matchday, so fields may be missing: say so
+                // instead of drawing a partial table or crashing on a null field.
+                gioComp.setText("Giornata non disponibile: dati del calendario non validi");
+                return view;
+            }
             // For example, ID_GIORNATA 3 and GIORNATA_TORNEO 12 produce "Giornata 3 - Serie A 12".
             gioComp.setText("Giornata " + String.valueOf(numComp) + " - Serie A " + String.valueOf(numTorneo));
             TableLayout tableLayout = (TableLayout) view.findViewById(R.id.CALENDARIO);
@@ -226,10 +247,10 @@
             VG.addRigaSep(view.getContext(),tableLayout,2);
         }
         if (tipoComp.equals("B") && !fase.equals("")) {
-            // Needs a phase of at least two characters; the first two select the label, for
-            // example "QR..." gives "Quarti Ritorno". An unknown prefix adds no heading but still
-            // adds the separator.
-            String primoCar = fase.substring(0, 2);
+            // The first two characters select the label, for example "QR..." gives "Quarti
+            // Ritorno". An unknown prefix, or a phase shorter than two characters, adds no heading
+            // but still adds the separator.
+            String primoCar = fase.length() >= 2 ? fase.substring(0, 2) : "";
             if (primoCar.equals("OA"))
                 addRiga(tableLayout, -1, "Ottavi Andata", "", "");
             else if (primoCar.equals("QA"))
@@ -263,13 +284,18 @@
                     // Points come from the team's LOG_CALCOLO entry, while goals come from the
                     // match object itself.
                     logSquadra = getLogCalcoloSquadra(scontro.getInt("ID_CASA"));
-                    punti = String.valueOf(logSquadra.getDouble("PUNTEGGIO"));
                     gol = String.valueOf(scontro.getInt("GOL_CASA"));
-                    if(isExit)
-                    {
-                        nomeSquadra.append(" (");
-                        nomeSquadra.append(logSquadra.getString("N_TIT"));
-                        nomeSquadra.append(")");
+                    // A team missing from LOG_CALCOLO shows "-" rather than another team's score.
+                    if (logSquadra == null) {
+                        punti = "-";
+                    } else {
+                        punti = String.valueOf(logSquadra.getDouble("PUNTEGGIO"));
+                        if(isExit)
+                        {
+                            nomeSquadra.append(" (");
+                            nomeSquadra.append(logSquadra.getString("N_TIT"));
+                            nomeSquadra.append(")");
+                        }
                     }
                 }
                 addRiga(tableLayout, scontro.getInt("ID_CASA"), nomeSquadra.toString(), gol, punti);
@@ -277,13 +303,17 @@
                 nomeSquadra.append(scontro.getString("NOME_TRASFERTA"));
                 if (calcolata.equals("1") || isExit) {
                     logSquadra = getLogCalcoloSquadra(scontro.getInt("ID_TRASFERTA"));
-                    punti = String.valueOf(logSquadra.getDouble("PUNTEGGIO"));
                     gol = String.valueOf(scontro.getInt("GOL_TRASFERTA"));
-                    if(isExit)
-                    {
-                        nomeSquadra.append(" (");
-                        nomeSquadra.append(logSquadra.getString("N_TIT"));
-                        nomeSquadra.append(")");
+                    if (logSquadra == null) {
+                        punti = "-";
+                    } else {
+                        punti = String.valueOf(logSquadra.getDouble("PUNTEGGIO"));
+                        if(isExit)
+                        {
+                            nomeSquadra.append(" (");
+                            nomeSquadra.append(logSquadra.getString("N_TIT"));
+                            nomeSquadra.append(")");
+                        }
                     }
                 }
                 addRiga(tableLayout, scontro.getInt("ID_TRASFERTA"), nomeSquadra.toString(), gol, punti);
@@ -370,8 +400,9 @@
                 e.printStackTrace();
             }
         }
-        // With no match this returns the last entry read, or null when LOG_CALCOLO is empty.
-        return logCal;
+        // With no match there is no score for this team, so callers get null instead of the last
+        // entry read, which belonged to another team.
+        return null;
     }
 
     @Override
@@ -385,6 +416,10 @@
             datiChiamata.put("id_giornata", String.valueOf(numComp));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without league, competition and matchday the request cannot succeed, so tell the
+            // user instead of sending an incomplete one.
+            Toast.makeText(view.getContext(), "Impossibile aprire le formazioni: dati della giornata non validi", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The row id was set to the team id in addRiga, so this recovers which team was tapped.
         squadraCorrente = v.getId();
@@ -407,6 +442,9 @@
             giornateComp.putString("TIPO_COMPETIZIONE", comp.getString("TIPO_COMPETIZIONE"));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Formazioni needs every value in the Bundle, so do not open it with missing ones.
+            Toast.makeText(view.getContext(), "Impossibile aprire le formazioni: dati della giornata incompleti", Toast.LENGTH_SHORT).show();
+            return;
         }
         Utility.setFragmentRipostaBundle(fragment, giornateComp);
         // afm is set only by the argument constructor, so this needs a page built that way.
